The CheckPrefView test only covers switching the preference on. Nothing verifies that a stored choice is shown when the view is built again, or that switching it off is saved. Cover both, so a setting that silently resets or cannot be turned off fails the tests.

The test clicks the row once, idles the main looper, and asserts that the `CheckBox` is checked and that `auto_refresh` reads true from `SharedPrefs`. That proves one direction only. A `CheckPrefView` that always wrote true on click would pass, and so would one that wrote the key but never read it back when bound. A user would notice either fault quickly: the first as a setting that cannot be switched off, the second as a row that looks unticked after the screen is reopened.

I continue the existing test rather than write a separate one, because its end state is exactly the starting point I need: true is stored under the key, and `attrs` still describes the same preference. Building a second view from `attrs` stands in for reopening the settings screen. Since those attributes carry a default of false, a tick on the second view can only come from the stored value. Clicking the first view again would cover the way back to off, but clicking the second view also shows that a restored row still responds.

The fallback passed to `getBoolean` matters. After the first click the test reads with fallback false, so a missing key gives false and `assertTrue` fails. If I kept that fallback for the off case, a view that removed the key would also give false, and `assertFalse` would pass wrongly. With fallback true, a missing key gives true and fails, while a stored false gives false and passes.

I idle the looper after binding as well as after the click, in case `bind` posts any of its work; if it does not, the call is harmless. The opening comment of the test class describes the `CheckPrefView` check as toggling and storing the key, so it should also mention both directions and the later view. I expect the view to satisfy these assertions already, but that still has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Tests the library's preference dialogs and views inside a Robolectric-built Host activity, which
  * the dialogs report to through ValueSetListener. Each dialog test sets a fragment's arguments,
  * shows it, flushes the fragment transaction, then presses the positive button and idles the main
- * looper so the value lands in host.values. Other tests check that CheckPrefView toggles and
- * stores its key, that the tips dialog fills its list from JSON and closes when the list is empty,
- * and that both layout behaviours report a snackbar's offset.
+ * looper so the value lands in host.values. Other tests check that CheckPrefView toggles both
+ * ways, stores its key and shows the stored value in a later view, that the tips dialog fills its
+ * list from JSON and closes when the list is empty, and that both layout behaviours report a
+ * snackbar's offset.
  */
 package com.mellaren.mylibrary
 
@@ -181,6 +182,18 @@
         assertTrue(view.findViewById<CheckBox>(R.id.ml_pref_check)!!.isChecked)
         // The value is read back under pref_key from the library's own SharedPrefs store.
         assertTrue(SharedPrefs.getPrefs(host).getBoolean("auto_refresh", false))
+        // A view built later for the same key is expected to show the stored tick, not the default
+        // of false.
+        val later = CheckPrefView(host, attrs).bind(host)
+        ShadowLooper.idleMainLooper()
+        val laterCheck = later.findViewById<CheckBox>(R.id.ml_pref_check)!!
+        assertTrue(laterCheck.isChecked)
+        // A click on the ticked row is expected to clear it again. The read falls back to true, so
+        // only a stored false passes.
+        later.findViewById<View>(R.id.ml_pref_layout)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(laterCheck.isChecked)
+        assertFalse(SharedPrefs.getPrefs(host).getBoolean("auto_refresh", true))
     }
 
     @Test
